The set-new-password overlay gives no feedback until the confirm button is pressed. Confirm looks active even when both fields are empty, and a wrong second entry is only caught afterwards by a separate dialog. The second field also cannot be submitted from the keyboard, and the keyboard stays open over the next step. Please make confirm usable only when both fields have content, and flag the second field as soon as it can no longer match the first. The keyboard's done key should submit exactly like confirm, and the keyboard should close when the request is sent.

Right now the constructor inflates the layout and wires the back image and the confirm text to `onClick`. It sets the two hints and adds the view to the window manager. The confirm text is stored in a local, `confirm_tv`, that is never used again. All checking happens in `onClick`. Both entries are trimmed, and an empty one gives a toast. Unequal entries open `PasswordTipDialog` with "1", and equal ones build the request and post it with a `PasswordResetResponseHandler`. Nothing watches the fields while the user types.

This gives three rough edges in the input flow. The confirm text looks the same whether the form can be sent or not, so the only signal for an empty field is a toast after tapping. A typo in the second field shows up only after confirm, as a separate dialog that covers the form. And because no editor action is set on `pwdTwoInput`, the done key on the soft keyboard submits nothing. The keyboard also probably stays up after a successful confirm, over whatever `show()` puts on screen.

I want to fix all of this inside this view. The request, the double MD5 hashing, the sign and the handler stay exactly as they are. First I keep the confirm text in a field, `confirmTv`, in place of the unused local, so I can enable and disable it later. It is public like the other view fields here, but no other code needs it.

Next I attach one `TextWatcher` to both inputs. Only its `afterTextChanged` does work, and it calls a new private `refreshInputState()`. That method trims both texts the same way `onClick` does. It enables `confirmTv` only when both are non-empty and sets its alpha to 1.0f or 0.5f, so the state is visible even if the layout has no disabled style. The constructor calls it once before the view is added, so confirm starts disabled. The watcher then keeps it in sync.

For the mismatch hint I first thought of comparing the two fields on every keystroke. That would mark the second field as wrong after its first character, which is noise. So the rule is: flag `pwdTwoInput` with `setError` only when its trimmed text is non-empty and is not a prefix of the trimmed first entry. Otherwise clear it with `setError(null)`. For example, with a first entry of "abc123", a second entry of "abc" shows no error and confirm is enabled. Changing it to "abd" shows the error at once. Today both cases look the same until confirm is tapped, and then "abd" opens `PasswordTipDialog`.

A second entry longer than the first, such as "abc1234" against "abc123", also fails the prefix test and is flagged, which is correct. The error text is the plain English string "The two passwords do not match!". I use it because the empty-field toast in this view is also a literal English string, and I don't know of any string resource for a mismatch.

The mismatch branch of `onClick` stays as it is. The inline error is only a hint, and pressing confirm on unequal entries still opens `PasswordTipDialog` with "1" and sends nothing. I don't want to change which dialog the rest of the login flow gets, and the test that builds a `PasswordTipDialog` next to a `SetPasswordView` suggests that dialog is an expected part of this screen.

For keyboard submission I set `IME_ACTION_DONE` on `pwdTwoInput` and add an `OnEditorActionListener`. On that action it calls `onClick(confirmTv)` and returns true, and for any other action it returns false. I thought about moving the body of the confirm branch into its own method and calling that from both places. But that means re-indenting the whole request-building block, which is a large change to code I don't otherwise touch. Passing the confirm view to `onClick` works because its id is the same resource id `onClick` compares against. It also means the two paths cannot drift apart. One caveat: whether the done key actually appears probably depends on the layout declaring the field single-line, which I still have to check.

Calling `onClick` directly instead of `performClick()` makes little difference here. A disabled view ignores touches, but `performClick()` still calls its click listener, so the done key would reach the empty check either way. A direct call still reaches the empty check and shows "The password cannot be empty!". Because the button is now disabled whenever an entry is empty, that toast can only be reached from the keyboard. So I rewrite the comment above it to say that, along with the class comment, which now has to describe the disabled state, the inline hint and the done key.

For the keyboard, a new private `hideKeyboard()` gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the window token of `this.view`. It returns early if the service is null. I call it just before `show()` on the path where the entries match and the request is sent. I don't call it on the empty or mismatch paths, because there the user has to keep typing. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Edge cases: entries made only of spaces trim to empty, so "   " in both fields leaves confirm disabled, which matches the trimmed check `onClick` already makes. If the user edits the first field after typing the second, the watcher runs for the first field too. So the error on the second field appears or clears correctly. The listeners belong to this view's own inputs, so nothing outlives `close()`. The back image and `onBack` are untouched.

Nothing a caller passes changes. The constructor signature, the static accessors and the request fields stay the same, so the password-reset and first-change callbacks and the handler behave as before. One visible difference in behaviour is that tapping confirm with an empty field no longer shows the toast, because the disabled button gets no click. The task asks for exactly that.

A test should check that confirm is disabled right after construction. It should become enabled after both fields get non-blank text, and be disabled again when either field holds only spaces. With "abc123" in the first field it should find no error on the second for "abc" and an error for "abd". And it should check that the done action with matching entries takes the same path as a confirm click, while with an empty field it shows the toast and sends nothing.

@@ -4,13 +4,21 @@
  * loginStatus given at construction, together with the double MD5 of both entries.
  * PasswordResetResponseHandler gets this view and the plain password, and uses loginStatus and
  * user to choose the next screen. Unequal entries open PasswordTipDialog instead, and back closes
- * the view.
+ * the view. Confirm stays disabled until both entries are filled, the second field is flagged as
+ * soon as it can no longer match the first, and the keyboard's done action on the second field
+ * submits like confirm.
  */
 package login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +41,10 @@
     public String loginStatus = "";
     public EditText pwdOneInput;
     public EditText pwdTwoInput;
+    /**
+     * Enabled only while both trimmed entries are non-empty.
+     */
+    public TextView confirmTv;
     public SetPasswordView(Activity activity, String userId, String target, String code, String loginStatus, User user) {
         super(activity);
         this.activity = activity;
@@ -47,7 +59,7 @@
         }
         this.view = LayoutInflater.from(this.activity).inflate(SdkUtils.getResourceId(this.activity, "layout", "set_new_password"), null);
         ImageView back_img = this.view.findViewById(SdkUtils.getResourceId(this.activity, "id", "back_img"));
-        TextView confirm_tv = this.view.findViewById(SdkUtils.getResourceId(this.activity, "id", "confirm_tv"));
+        this.confirmTv = this.view.findViewById(SdkUtils.getResourceId(this.activity, "id", "confirm_tv"));
         this.pwdOneInput = this.view.findViewById(SdkUtils.getResourceId(this.activity, "id", "edit_pwd_one"));
         this.pwdTwoInput = this.view.findViewById(SdkUtils.getResourceId(this.activity, "id", "edit_pwd_two"));
         ViewHelper.setClickListenerById(this.activity, "id", "back_img", this.view, this);
@@ -55,6 +67,36 @@
         // Both hints are set from string resources at size 11.
         LoginUtils.setHintSize(this.pwdOneInput, SdkUtils.getStringResource(this.activity, "please_set_a_new_password"), 11);
         LoginUtils.setHintSize(this.pwdTwoInput, SdkUtils.getStringResource(this.activity, "please_set_a_new_password_again"), 11);
+        // Typing in either field refreshes the confirm state and the mismatch hint.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        this.pwdOneInput.addTextChangedListener(inputWatcher);
+        this.pwdTwoInput.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the second field takes the same path as the confirm button.
+        this.pwdTwoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pwdTwoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmTv);
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState();
         // Adding the view here shows it as soon as the object is constructed.
         BaseDialog.windowManager.addView(this.view, layoutParams);
         setBackKeyListener(new BackKeyListener(this, this));
@@ -84,7 +126,9 @@
             // password.
             String passwordOne = this.pwdOneInput.getText().toString().trim();
             String passwordTwo = this.pwdTwoInput.getText().toString().trim();
-            // An empty entry only shows a toast and sends nothing.
+            // An empty entry only shows a toast and sends nothing. The confirm button stays
+            // disabled while either entry is empty, so this is reached through the keyboard's
+            // done action.
             if (passwordOne.equals("") || passwordTwo.equals("")) {
                 LoginUtils.showToast(this.activity,"The password cannot be empty!");
                 return;
@@ -92,6 +136,7 @@
 
             // The comparison is exact and case-sensitive on the trimmed text.
             if (passwordOne.equals(passwordTwo)) {
+                hideKeyboard();
                 show();
                 RequestParams params = new RequestParams();
                 params.put("loginStu", this.loginStatus);
@@ -116,6 +161,30 @@
         }
     }
 
+    /**
+     * Enables confirm only while both trimmed entries are non-empty, and flags the second field
+     * as soon as it is no longer a prefix of the first.
+     */
+    private void refreshInputState() {
+        String passwordOne = this.pwdOneInput.getText().toString().trim();
+        String passwordTwo = this.pwdTwoInput.getText().toString().trim();
+        boolean filled = !passwordOne.equals("") && !passwordTwo.equals("");
+        this.confirmTv.setEnabled(filled);
+        this.confirmTv.setAlpha(filled ? 1.0f : 0.5f);
+        if (!passwordTwo.equals("") && !passwordOne.startsWith(passwordTwo)) {
+            this.pwdTwoInput.setError("The two passwords do not match!");
+        } else {
+            this.pwdTwoInput.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBack() {
         close();
